When a time is picked for sky-view or 3D solar-system navigation and no favorite event can be resolved, the handler returns as if all went well and the pick disappears. The screen cannot tell the user why nothing happened. Code that creates the handler should be able to ask, optionally, to be told in that situation, receiving the event key that was tried (null if there was none) and the picked Julian date, before the handler returns. Handlers created the way they are today must behave exactly as they do now, and successful navigation stays unchanged.

The handler has two modes that need an event, sky view and 3D solar system. In both it picks a key, asks findEventByKey for the matching favorite, and builds a navigation block only if event is not null. If event is null, control simply leaves the case. The comment in the first branch admits this openly: nothing is launched, Unit is still returned, and the pick is dropped without notice.

That silence is the weakness. The person has just chosen a time and expects to be taken somewhere, and the screen does nothing. The code around the handler cannot help either, because Unit comes back whether navigation was launched or not. The handler is the place where the failure is known, so it is the natural place to report it.

There are two distinct ways to end up there. Either no key exists, because pendingEventKey is null and the flow has no selectedEvent, or a key exists but findEventByKey returns null for it. A screen may well want different wording for the two, something like asking the user to pick an event first versus saying the favorite is no longer there. The report should therefore carry the key, with null meaning that there was none to try.

Take a concrete input. The mode has ordinal 0, pendingEventKey is "evt-7", findEventByKey("evt-7") returns null and the picked value is 2460000.5. With the present lines eventKey is "evt-7", event is null, the if is skipped and the case ends; nobody learns anything. With the new lines findNavigationEvent(2460000.5) reaches the same null, then calls onEventNotFound with "evt-7" and 2460000.5 if a callback was supplied, and returns null, so the case ends without a launch just as before.

A second input covers the other path. With pendingEventKey null and selectedEvent null, eventKey stays null today and findEventByKey is not even called. Under the new lines that is still so, and the callback receives null and the picked value. If selectedEvent is present with eventId "evt-3" and the lookup succeeds, the callback is never touched and the block is built from the entity that was found.

I make the report a nullable Function2 passed at construction. The class is itself a Kotlin function object, so a Kotlin function type fits better than a new listener interface, and it can be supplied as a lambda from Compose code. The file already works with raw function types, so I keep to that; the double is boxed to a Double when it goes through invoke, which is the same type the handler receives.

I consider changing the return value instead, for instance returning false when nothing is found. That would be a poor signal: a click callback in Compose is normally expected to return Unit, and whoever invokes the handler probably ignores the result. It would also change what present users get back. A callback leaves the return value alone.

Another route the code suggests is to fall back on its own, either by trying the selected event when the pending key fails or by storing the value through setSelectedJd as the third mode does. Both decide something on the user's behalf. The pending key is deliberately given priority, and quietly navigating to a different event would be worse than doing nothing. Storing the date would alter state for every existing screen. Reporting leaves that choice to the creator.

The key resolution and lookup are written out four times, once for each navigation mode in each of the two variant branches. If I put the callback call in every copy, I would have four places to keep in step, and a missed one would fail exactly as silently as today. So I gather the resolution, the lookup and the report in one private method, findNavigationEvent, and let all four cases use it. The order inside it is the one the cases have now: pendingEventKey first, then the eventId of the selected event, then findEventByKey.

Once the cases no longer read the flow themselves, the local uiStateFlow has no purpose in either branch, so it goes. The method reads favoriteEventsViewModel.uiState directly when it needs the selected event. That is still the current value of the flow at the moment of the click, and still not the Compose State that the handler reads for the mode, so the distinction noted on the uiState field holds.

Compatibility rests on the constructor. The three-argument form stays with the same parameters and passes null for the callback, so anything creating the handler that way keeps compiling and sees no difference. The four-argument form takes the callback as its last parameter, and null is accepted there too, which spares a creator from branching when it has nothing to say. I document the field and the new constructor so that the meaning of a null key is clear without reading the method.

The callback runs synchronously, inside invoke and before Unit is returned. I do not launch it on viewModelScope: there is nothing to suspend for, and a message that turns up later than the click would be harder to reason about. The consequence is that an exception thrown by the callback reaches whoever invoked the handler, which seems right for code supplied by the creator. It is only consulted in the two navigation modes, since storing the date needs no event.

Some comments have to follow. The one in the sky-view case says the pick is dropped without notice, and that stops being true when a callback is given, so it now says who is told. The header describes what the handler does per mode and gains a sentence about the unresolved case. The remark on key priority moves to the method, where the choice is now made.

A test should pin down both failing paths for each navigation mode and for both variant branches: the callback is called exactly once, with the tried key or null, and with the picked value unchanged. It should also check that the callback stays quiet when the event is found, and that a handler built with three arguments gets through a failed lookup without throwing and still returns Unit. The view model probably needs a fake or a mock for this; how easily it can be built in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * construction. The event to act on comes from the view model itself: its pendingEventKey if set,
  * otherwise the eventId of the selected event in its uiState flow. Depending on the mode, the
  * handler either builds a sky-view or 3D solar-system navigation block and passes it with the
- * viewModelScope to BuildersKt.d, or stores the value through setSelectedJd.
+ * viewModelScope to BuildersKt.d, or stores the value through setSelectedJd. When a navigation mode
+ * finds no event to act on, nothing is launched and the optional onEventNotFound callback is told
+ * which key was tried and which time was picked.
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation;
 
@@ -21,11 +23,46 @@
      * flow, not from this State.
      */
     public final androidx.compose.runtime.State uiState;
+    /**
+     * Called with the event key (a String, null if there was none to try) and the picked Julian
+     * date (a Double) when a navigation mode finds no event. Its result is ignored. Null means
+     * that nobody is told.
+     */
+    public final kotlin.jvm.functions.Function2 onEventNotFound;
 
     public SkyNavigationClickHandler(com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel favoriteEventsViewModel, androidx.compose.runtime.State state, int variant) {
+        this(favoriteEventsViewModel, state, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports a navigation pick that matches no event to
+     * onEventNotFound, which may be null.
+     */
+    public SkyNavigationClickHandler(com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel favoriteEventsViewModel, androidx.compose.runtime.State state, int variant, kotlin.jvm.functions.Function2 onEventNotFound) {
         this.variant = variant;
         this.viewModel = favoriteEventsViewModel;
         this.uiState = state;
+        this.onEventNotFound = onEventNotFound;
+    }
+
+    // Finds the event that a navigation mode should act on. If there is none, tells
+    // onEventNotFound, when set, and returns null.
+    private com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity findNavigationEvent(double jd) {
+        com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel favoriteEventsViewModel = this.viewModel;
+        // A pending key takes priority; the selected event's id is used only when pendingEventKey
+        // is null.
+        String eventKey = favoriteEventsViewModel.pendingEventKey;
+        if (eventKey == null) {
+            com.sollazo.feature.events.presentation.EventUiModel selectedEvent = ((com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState) favoriteEventsViewModel.uiState.getValue()).selectedEvent;
+            eventKey = selectedEvent != null ? selectedEvent.eventId : null;
+        }
+        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = eventKey != null ? favoriteEventsViewModel.findEventByKey(eventKey) : null;
+        // The callback runs synchronously, before the click handler returns. A null key tells it
+        // that no event was pending or selected; any other key was looked up without success.
+        if (event == null && this.onEventNotFound != null) {
+            this.onEventNotFound.invoke(eventKey, jd);
+        }
+        return event;
     }
 
     // Handles the picked Julian date according to the current time dialog mode.
@@ -37,7 +74,6 @@
         com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel favoriteEventsViewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = favoriteEventsViewModel.uiState;
                 // Unboxing needs a non-null Double. Null throws NullPointerException and any other
                 // type throws ClassCastException, both before the mode is checked.
                 double jd = (java.lang.Double) p0;
@@ -46,17 +82,10 @@
                 // only setSelectedJd(2460000.5) runs and no event lookup happens.
                 switch (((com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState) state.getValue()).timeDialogMode.ordinal()) {
                     case 0: {
-                        // A pending key takes priority; the selected event's id is used only when
-                        // pendingEventKey is null.
-                        String eventKey = favoriteEventsViewModel.pendingEventKey;
-                        if (eventKey == null) {
-                            com.sollazo.feature.events.presentation.EventUiModel selectedEvent = ((com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState) uiStateFlow.getValue()).selectedEvent;
-                            eventKey = selectedEvent != null ? selectedEvent.eventId : null;
-                        }
                         // With no key, or when findEventByKey returns null, nothing is launched
-                        // and the handler still returns Unit, so the pick is dropped without
-                        // notice.
-                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = eventKey != null ? favoriteEventsViewModel.findEventByKey(eventKey) : null;
+                        // and the handler still returns Unit. Only onEventNotFound, when set, is
+                        // told about the dropped pick.
+                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = findNavigationEvent(jd);
                         if (event != null) {
                             // The entity handed to the block is the one found at the moment of the
                             // click, together with the picked value.
@@ -67,14 +96,9 @@
                         break;
                     }
                     case 1: {
-                        String eventKey = favoriteEventsViewModel.pendingEventKey;
-                        if (eventKey == null) {
-                            com.sollazo.feature.events.presentation.EventUiModel selectedEvent = ((com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState) uiStateFlow.getValue()).selectedEvent;
-                            eventKey = selectedEvent != null ? selectedEvent.eventId : null;
-                        }
                         // Same key resolution as the sky-view case; only the block class built
                         // below differs.
-                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = eventKey != null ? favoriteEventsViewModel.findEventByKey(eventKey) : null;
+                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = findNavigationEvent(jd);
                         if (event != null) {
                             com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel$navigateToSolarSystem3D$1 block = new com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel$navigateToSolarSystem3D$1(jd, event, favoriteEventsViewModel, null);
                             kotlinx.coroutines.BuildersKt.d(androidx.lifecycle.ViewModelKt.getViewModelScope(favoriteEventsViewModel), null, null, block, 3);
@@ -101,21 +125,15 @@
             // Same mode handling as branch 0: sky view for ordinal 0, 3D solar system for 1,
             // setSelectedJd for 2.
             default: {
-                kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = favoriteEventsViewModel.uiState;
                 double jd = (java.lang.Double) p0;
                 switch (((com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState) state.getValue()).timeDialogMode.ordinal()) {
                     case 0: {
                         // Same key order as above. For example, with pendingEventKey null and an
                         // event selected in the flow, that event's eventId is passed to
                         // findEventByKey.
-                        String eventKey = favoriteEventsViewModel.pendingEventKey;
-                        if (eventKey == null) {
-                            com.sollazo.feature.events.presentation.EventUiModel selectedEvent = ((com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState) uiStateFlow.getValue()).selectedEvent;
-                            eventKey = selectedEvent != null ? selectedEvent.eventId : null;
-                        }
                         // A null key or a failed lookup leaves this case without launching
-                        // anything.
-                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = eventKey != null ? favoriteEventsViewModel.findEventByKey(eventKey) : null;
+                        // anything, after onEventNotFound, when set, has been told.
+                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = findNavigationEvent(jd);
                         if (event != null) {
                             com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel$navigateToSkyView$1 block = new com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel$navigateToSkyView$1(jd, event, favoriteEventsViewModel, null);
                             kotlinx.coroutines.BuildersKt.d(androidx.lifecycle.ViewModelKt.getViewModelScope(favoriteEventsViewModel), null, null, block, 3);
@@ -124,12 +142,7 @@
                         break;
                     }
                     case 1: {
-                        String eventKey = favoriteEventsViewModel.pendingEventKey;
-                        if (eventKey == null) {
-                            com.sollazo.feature.events.presentation.EventUiModel selectedEvent = ((com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsUiState) uiStateFlow.getValue()).selectedEvent;
-                            eventKey = selectedEvent != null ? selectedEvent.eventId : null;
-                        }
-                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = eventKey != null ? favoriteEventsViewModel.findEventByKey(eventKey) : null;
+                        com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local.FavoriteEventEntity event = findNavigationEvent(jd);
                         if (event != null) {
                             com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel$navigateToSolarSystem3D$1 block = new com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsViewModel$navigateToSolarSystem3D$1(jd, event, favoriteEventsViewModel, null);
                             kotlinx.coroutines.BuildersKt.d(androidx.lifecycle.ViewModelKt.getViewModelScope(favoriteEventsViewModel), null, null, block, 3);
